The payment screen can leave the user stuck on a blank page. If the key reply contains "ERROR" without the "!ERROR!" marker, encryption is skipped and the form post fails quietly. The same happens when a payment extra is missing, when encryption throws, or when the gateway's entry page fails to load. Setup errors in onCreate also end silently. In each case the user sees an empty WebView with no message. Every failure before the gateway receives the form should lead to the existing "use COD" dialog, and only once. A failure at the key-encryption step should not crash the screen.

Today the flow has one real failure exit, show_alert, which raises the fixed COD dialog and sends the user back through onBackPressed. The key-request listener calls it in only three cases: an empty reply, a reply containing "!ERROR!", and the Volley error listener. Every other failure ends somewhere else. The onCreate catch only prints the stack trace. The catch around the form post only logs, and its own comment says so: it leaves an empty WebView with the loader already dismissed and no dialog shown.

The clearest gap is that the two error tests do not match. The listener treats a reply as usable unless it contains "!ERROR!". doInBackground, however, skips encryption whenever the reply contains "ERROR" anywhere. Take a reply such as "ERROR: invalid access code". It passes the listener, RenderView runs, and doInBackground leaves encVal null. onPostExecute then sets up the WebView and builds postData, where URLEncoder.encode(encVal,"UTF-8") throws a NullPointerException. The catch logs CCAVUNEUE_ERROR_118 and nothing else. A reply like "abc!ERROR!xyz", by contrast, shows the COD dialog at once. So the user's outcome depends on the exact spelling of the server's error.

I could tighten the listener to use the same "ERROR" test, but that only covers one path. RSAUtility.encrypt can also throw on a key it cannot parse. Inside doInBackground such an exception is not caught at all, and an uncaught exception in an AsyncTask's background step takes the process down. Missing extras cause the same silent NullPointerException in postData. A failed load of the gateway page shows only the WebView's own error page. I want one exit that every pre-gateway failure goes through, rather than scattering show_alert calls and hoping each call site dismisses the loader.

So I am adding fall_back_to_cod(reason). It logs the reason and then does its work on the UI thread. It does nothing if the COD dialog has already been raised or the activity is finishing. Otherwise it sets codFallbackShown, dismisses the shared loader and calls show_alert. Running on the UI thread matters because the WebViewClient callbacks and the Volley listeners already arrive on the main thread, but I do not want the helper to depend on that. The once-only flag matters because failures can chain: a load error can follow a failed post. Stacking identical non-cancellable dialogs would be worse than the blank screen. If show_alert itself throws, the helper falls back to onBackPressed. That keeps the user from staying on an empty page, and before a successful payment onBackPressed goes to finishActivity.

show_alert stays exactly as it is, with its fixed text, its hidden second button and its non-cancellable behaviour. The existing listener branches keep their conditions and simply call the new helper. For "!ERROR!" and empty replies the user sees the same dialog as today; the difference is that the loader is dismissed once more, which is harmless, and a repeat cannot stack.

In get_RSA_key I check the inputs before anything is shown or queued. If rsa_key_url, access_code or order_id is null or blank, the helper is called and the method returns. Without this check a null URL would go straight into the StringRequest, and null parameters would go into getParams. How Volley handles either case is probably an error callback at best. The log line names which fields were checked, not their values, so nothing new is written to the log. I read the URL once into a local and pass that to the request, so the check and the request use the same value. A small is_blank helper keeps the three tests readable.

doInBackground keeps its "ERROR" test unchanged. It now records a reason in encFailure when the reply is rejected, and wraps the buffer building and encryption in a try. An exception there is printed, encVal is reset to null, and the message is stored in encFailure. Nothing changes in what gets encrypted: amount and currency are still added, the last character is still trimmed, and the reply is still the key argument. encFailure is written on the background thread and read in onPostExecute, the same hand-off encVal already relies on.

onPostExecute now checks encVal right after dismissing the loader, before it touches the WebView. If encVal is null or blank, it calls the helper with encFailure and returns. This turns the "ERROR: invalid access code" example into the COD dialog instead of an empty WebView. It also means the JavaScript interface and WebViewClient are never registered on a screen that will never post.

The post catch now calls the helper as well, so a missing merchant_id, redirect_url or cancel_url ends in the dialog. I am correcting the comment above postData, which says an unset encVal makes URLEncoder.encode throw; that can no longer happen there. I am also correcting the comment in the catch, which says no dialog is shown.

For page loads I am overriding the older onReceivedError(WebView, int, String, String). The newer request-based variant calls this one by default for main-frame requests, so one override covers old and new platform levels without new imports. I only fall back when failingUrl starts with Constants.TRANS_URL, meaning the form never reached the gateway. An error on a later gateway page, or on the response handler after a redirect, is left on screen as today. At that point the payment may already be under way, and telling the user to pay by COD could lead to paying twice. The override also dismisses the loader and logs the code, description and URL.

I considered the onCreate catch carefully. If the header views are missing, the exception can occur before get_RSA_key runs, and today that leaves a blank screen. Calling the helper there is safe even if show_alert then fails, because the helper catches that and backs out.

The class header, the encVal comment, the onCreate and get_RSA_key documentation, and the listener comment all describe failure paths that are changing, so I am updating each of them. Nothing about processHTML, the success handling, paymentSuccess or the back behaviour after success changes.

A test should drive the activity with a key reply of "ERROR: invalid access code" and expect the COD dialog with no WebView post. It should repeat with "abc!ERROR!xyz" to confirm the dialog appears once, as before. It should start the activity without merchant_id and expect the dialog. It should also start without rsa_key_url and check that no request is made. Finally, it should simulate a main-frame error on Constants.TRANS_URL and see one dialog, and an error on some other URL and see none.

@@ -6,6 +6,9 @@
  * injected JavaScript hands its HTML to processHTML through the HTMLOUT bridge, which sets
  * paymentSuccess, clears the cart or shows a dialog. The shared loader StaticConstantClass.pDialog
  * is shown and dismissed at each stage, and paymentSuccess decides where onBackPressed goes.
+ * Every failure before the gateway has the form (missing extras, a rejected key reply, failed
+ * encryption, a failed post or a failed load of the gateway entry page) ends in the COD dialog,
+ * raised at most once through fall_back_to_cod.
  */
 package prirenia.greenfresh.SandBox;
 
@@ -56,9 +59,20 @@
     String vResponse;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute; stays null
-     * when the key reply contains "ERROR".
+     * when the key reply contains "ERROR" or encryption fails, and onPostExecute then falls back
+     * to COD instead of posting.
      */
     String encVal;
+    /**
+     * Why encVal could not be built, recorded in doInBackground for the log written by the COD
+     * fallback; null while nothing has gone wrong.
+     */
+    String encFailure;
+    /**
+     * Set once the COD dialog has been raised, so a second failure (for example a load error
+     * after a failed post) does not stack another dialog on top of it.
+     */
+    boolean codFallbackShown=false;
     String sub_total_order_price="";
     String order_datetime="";
     DatabaseHandler databaseHandler;
@@ -77,7 +91,7 @@
 
     /**
      * Wires the header and buttons, then starts the key request; any exception here, for example a
-     * missing view, is only printed and no payment page is loaded.
+     * missing view, is printed and ends in the COD dialog instead of a blank screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,6 +142,7 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          fall_back_to_cod("Setup failed: "+e.toString());
 
         }
 
@@ -136,14 +151,22 @@
 
     /**
      * Shows the loader, then POSTs both values as form parameters to the rsa_key_url extra; the
-     * success listener starts RenderView and every failure path ends in show_alert.
+     * success listener starts RenderView and every failure path ends in fall_back_to_cod. When the
+     * URL or either value is missing, no request is sent and the COD dialog appears straight away.
      */
     public void get_RSA_key(final String accessCode,final String orderId)
     {
+        String rsaKeyUrl=mainIntent.getStringExtra("rsa_key_url");
+        if(is_blank(rsaKeyUrl) || is_blank(accessCode) || is_blank(orderId))
+        {
+            fall_back_to_cod("Missing rsa_key_url, access_code or order_id");
+            return;
+        }
+
         CommonClass.initializeLoader();
         StaticConstantClass.pDialog.show();
         CommonClass.print_Log_d("CCAVUNEUE_ERROR_197",accessCode+" "+orderId);
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, mainIntent.getStringExtra("rsa_key_url"), new com.android.volley.Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, rsaKeyUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -152,18 +175,19 @@
                     StaticConstantClass.pDialog.dismiss();
 
                 // A null or empty reply and one containing "!ERROR!" both fall back to the COD
-                // dialog; only other replies move on to encryption.
+                // dialog; only other replies move on to encryption, where a reply that merely
+                // contains "ERROR" is caught and also ends in the COD dialog.
                 if(response!=null && !response.equals(""))
                 {
                     vResponse=response;
 
                     if(vResponse.contains("!ERROR!"))
-                        show_alert(vResponse);
+                        fall_back_to_cod(vResponse);
                     else
                         new RenderView().execute();
                 }
                 else
-                    show_alert("No response");
+                    fall_back_to_cod("No response");
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -173,7 +197,7 @@
                     StaticConstantClass.pDialog.dismiss();
 
                 CommonClass.print_Log_d("CCAVUNEUE_ERROR_228",error.toString());
-                show_alert(error.toString());
+                fall_back_to_cod(error.toString());
             }
         }){
             // Volley asks for these fields when it builds the POST body, using the final
@@ -196,6 +220,49 @@
         // A new queue bound to this activity is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Single way out for every failure before the gateway has the payment form: the reason is
+     * logged, the loader is dismissed and the COD dialog from show_alert is raised at most once.
+     * It may be called from any thread, and does nothing once this activity is finishing.
+     */
+    public void fall_back_to_cod(final String reason)
+    {
+        CommonClass.print_Log_d("CCAVUNEUE_FALLBACK", ""+reason);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(codFallbackShown || isFinishing())
+                    return;
+                codFallbackShown=true;
+
+                if(StaticConstantClass.pDialog!=null)
+                    StaticConstantClass.pDialog.dismiss();
+
+                try
+                {
+                    show_alert(reason);
+                }
+                catch (Exception e)
+                {
+                    // If even the dialog cannot be built, leave the screen rather than keep the
+                    // user on a blank page.
+                    e.printStackTrace();
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a missing extra or one holding only spaces.
+     */
+    private static boolean is_blank(String value)
+    {
+        return value==null || value.trim().equals("");
     }
     /**
      * Shows the fixed "use COD" dialog from CommonClass.common_msg_Dialog_static; it cannot be
@@ -324,23 +391,38 @@
             CommonClass.print_Log_d("CCAVUNEUE_ERROR_105", vResponse);
 
             // Checks for "ERROR" anywhere in the reply, a wider match than the "!ERROR!" test in
-            // the listener; on a match encVal stays unset.
+            // the listener; on a match encVal stays unset and onPostExecute falls back to COD.
             if(!ServiceUtility.chkNull(vResponse).equals("")&& ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR")==-1)
             {
-
-                StringBuffer vEncVal = new StringBuffer("");
-                vEncVal.append(ServiceUtility.addToPostParams("amount", mainIntent.getStringExtra("amount")));
-                vEncVal.append(ServiceUtility.addToPostParams("currency", mainIntent.getStringExtra("currency")));
-                // The buffer loses its last character before encryption, e.g. a 20-character
-                // buffer is passed as its first 19; the key reply is the second argument.
-                encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), vResponse);
+                try
+                {
+                    StringBuffer vEncVal = new StringBuffer("");
+                    vEncVal.append(ServiceUtility.addToPostParams("amount", mainIntent.getStringExtra("amount")));
+                    vEncVal.append(ServiceUtility.addToPostParams("currency", mainIntent.getStringExtra("currency")));
+                    // The buffer loses its last character before encryption, e.g. a 20-character
+                    // buffer is passed as its first 19; the key reply is the second argument.
+                    encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), vResponse);
+                }
+                catch (Exception e)
+                {
+                    // A key the encryption cannot use must not escape the background thread; it
+                    // is recorded and handled like a rejected reply.
+                    e.printStackTrace();
+                    encVal=null;
+                    encFailure="Encryption failed: "+e.toString();
+                }
+            }
+            else
+            {
+                encFailure="Key reply rejected: "+vResponse;
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so encVal is already set or still null when
-         * the form is built below.
+         * Runs on the UI thread after doInBackground, so encVal is already set or still null here.
+         * Without encVal the gateway form cannot be built, so the COD dialog is shown and the
+         * WebView is never set up.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -348,6 +430,12 @@
             if(StaticConstantClass.pDialog!=null)
                 StaticConstantClass.pDialog.dismiss();
 
+
+            if(encVal==null || encVal.trim().equals(""))
+            {
+                fall_back_to_cod("No enc_val: "+encFailure);
+                return;
+            }
 
             final WebView webView = (WebView) findViewById(R.id.webview);
 
@@ -468,6 +556,21 @@
 
                 }
 
+                // A main-frame load failure of the gateway entry page means the form never reached
+                // the gateway, so the COD dialog is shown; errors on later gateway pages are left
+                // on screen as before, because the payment may already be under way there.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if(StaticConstantClass.pDialog!=null)
+                        StaticConstantClass.pDialog.dismiss();
+
+                    CommonClass.print_Log_d("CCAVUNEUE_ERROR_LOAD", errorCode+" "+description+" "+failingUrl);
+                    if(failingUrl!=null && failingUrl.startsWith(Constants.TRANS_URL))
+                        fall_back_to_cod("Gateway page failed to load: "+description);
+                }
+
             });
 
 
@@ -475,8 +578,8 @@
             try
             {
                 // Each field is URL-encoded in UTF-8 and joined with &; amount and currency travel
-                // only inside enc_val. A null extra or an unset encVal makes URLEncoder.encode
-                // throw, so control jumps to the catch and nothing is posted.
+                // only inside enc_val. A null extra makes URLEncoder.encode throw, so control
+                // jumps to the catch, nothing is posted and the COD dialog appears.
                 String postData ="access_code="+ URLEncoder.encode(mainIntent.getStringExtra("access_code"),"UTF-8")+"&merchant_id="+ URLEncoder.encode(mainIntent.getStringExtra("merchant_id"),"UTF-8")+"&order_id=" +URLEncoder.encode(mainIntent.getStringExtra("order_id"),"UTF-8")+"&redirect_url="+URLEncoder.encode(mainIntent.getStringExtra("redirect_url"),"UTF-8")+"&cancel_url="+URLEncoder.encode(mainIntent.getStringExtra("cancel_url"),"UTF-8")+"&enc_val="+URLEncoder.encode(encVal,"UTF-8");
 
                 // getBytes uses the default charset, which is harmless here because URL-encoded
@@ -486,11 +589,12 @@
             }
             catch (Exception e)
             {
-                // Errors are only logged, leaving an empty WebView with the loader already
-                // dismissed and no dialog shown.
+                // The form could not be built, so the user gets the COD dialog rather than an
+                // empty WebView.
                 e.printStackTrace();
 
                 CommonClass.print_Log_d("CCAVUNEUE_ERROR_118", e.toString());
+                fall_back_to_cod("Post failed: "+e.toString());
             }
 
         }
